The query handlers can only recognise RAW_DALI timer payloads of exactly version 1.0. A gateway that stores a later 1.x minor revision of the same payload is rejected outright. Callers that know they can read newer minor revisions should be able to accept them. Existing callers must keep the strict 1.0 check.

Today isRawDaliPayload accepts a payload only if three things hold. The response code must be TIMER_PAYLOAD. The type must equal the unsigned value of PayloadType.RAW_DALI. The major and minor versions must be exactly 1 and 0. Both query handlers call this check and treat a false result as an unusable payload. A 1.1 payload is therefore indistinguishable from garbage, even though a minor bump normally keeps the layout that parseExtendedCommandType relies on.

I don't want to loosen the existing method itself. The current callers have only been reasoned about against 1.0, and silently widening what they accept would change their results. Instead I keep the one-argument isRawDaliPayload with its exact meaning and make it delegate to a new overload. The overload takes the highest minor version the caller can handle, and the old method passes 0. The major version is still pinned, now through a named constant, because a major change means a different layout. The unsigned-type comment moves into the overload with the comparison it describes.

The minor range is checked as 0 up to maxMinorVersion inclusive. The explicit lower bound matters: if GetPayloadVersionMinor probably returns a signed byte, a corrupted or high value such as -1 must not slip under the upper bound. A negative maxMinorVersion simply accepts nothing, which is a reasonable outcome for nonsense input. Nothing in MethodToCallback or parseExtendedCommandType needs to change, and no caller has to change to keep compiling.

Take a payload with type RAW_DALI, major 1 and minor 1. The present method gives false, and the one-argument method still gives false. The overload with a maximum of 2 gives true. A payload at 1.0 gives true through both forms, and one at 2.0 gives false through both. A test should pin down four things: 1.0 passes the default check, 1.1 fails the default check but passes with a maximum of 1, major 2 always fails, and a negative minor always fails.

@@ -27,6 +27,9 @@
     private final Transport transport;
     private final HashMap<Integer, BasicTimerItem> timerItems;
     private final CreateTimerCallback callback;
+
+    /** Only this major version of the RAW_DALI payload layout is understood */
+    private static final int RAW_DALI_VERSION_MAJOR = 1;
 
     public CreateTimerResponseHandler( final Transport transport,
                                        final HashMap<Integer, BasicTimerItem> timerItems,
@@ -62,11 +65,22 @@
     /** Method to check if the payload is a RAW_DALI payload version 1.0 */
     public static boolean isRawDaliPayload ( final TimerPayloadResponse payloadResponse )
     {
+        return isRawDaliPayload( payloadResponse, 0 );
+    }
+
+    /**
+     * Method to check if the payload is a RAW_DALI payload of major version 1 whose minor version
+     * lies between 0 and maxMinorVersion inclusive
+     */
+    public static boolean isRawDaliPayload ( final TimerPayloadResponse payloadResponse, final int maxMinorVersion )
+    {
         // The expected type is masked with 0xFF, so the comparison uses the unsigned value of the
         // byte: a byte of -2 compares as 254.
         return ( payloadResponse.GetResponseCode() == TimerResponseCodes.TIMER_PAYLOAD
                 && payloadResponse.GetPayloadType() == ( PayloadType.RAW_DALI.value & 0xFF )
-                && payloadResponse.GetPayloadVersionMajor() == 1 && payloadResponse.GetPayloadVersionMinor() == 0 );
+                && payloadResponse.GetPayloadVersionMajor() == RAW_DALI_VERSION_MAJOR
+                && payloadResponse.GetPayloadVersionMinor() >= 0
+                && payloadResponse.GetPayloadVersionMinor() <= maxMinorVersion );
     }
 
     /** Method to return a valid extended command type or null */
